AppLauncher photographs every screen on one display only: the phone size, density and default modes fixed in its Config annotation. Seeing the same walk in night mode, landscape or another language means editing that annotation, and the new pictures then overwrite the usual ones. Please let the command line choose this with a `qualifiers` property, for example `-Dqualifiers=night`, applied on top of the fixed display. Such a run should print the display it ended up with and keep its pictures in a folder of their own under target/screens/. Runs without the property must stay as they are.

The display is decided in one place today, the `@Config(qualifiers = "w411dp-h891dp-xhdpi")` annotation on the class. An annotation argument has to be a compile-time constant, so nothing given to `mvn` can reach it. The launcher's doc comment offers only `-Dscreen` as a choice. Anyone who wants to compare a layout in night mode or landscape has to change the source, run, and remember to change it back. For a tool whose purpose is to show what the screens look like, that is an awkward gap.

The second half of the problem is where the pictures land. The file name is built from `++pictures` and the activity's simple name, always under `screens/`. The counter starts at 0 in each instance, so the first picture of a start walk is `screens/1-StartActivity.png` whatever the display was. A night run made by editing the annotation therefore replaces the daytime picture, and the two can't be laid side by side. Choosing a display without separating the output would be only half useful.

Robolectric already offers the means at run time through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is in use here for `getApplication`. A string that begins with a plus is merged into the present configuration, while one without it starts again from Robolectric's own defaults. I want the merge every time: somebody who asks for `night` expects the same 411 by 891 dp phone, only dark. So I always put the plus in front myself, and strip one that the user typed, so that `night` and `+night` mean the same thing and share a folder.

I considered further test methods, each with its own annotation for night and landscape. That would fix the list of variants in the source again, and the documented `-Dtest=AppLauncher` command would then run every one of them. I also considered taking several sets of qualifiers in one run, but the walks would share one application and one server, and a second walk might well start from state that the first left behind. One set per run keeps each walk fresh, and a property matches how `screen` is already chosen.

The timing matters. The configuration has to change before any activity is built, otherwise the first screen is laid out for the old display. I put the call right after `installWebView()` and before the first intent is made, so the whole walk sees one configuration. Whether a given screen really turns dark depends on its theme, which the launcher can't decide; it only supplies the configuration.

With no property, `qualifiers` is the empty string, `setQualifiers` isn't called, nothing extra is printed, and the folder is `screens`. The first picture of a start walk is `screens/1-StartActivity.png`, printed as `Screen: target/screens/1-StartActivity.png`, exactly as under the present lines. With `-Dqualifiers=night`, the present lines ignore the property and write that same path. The new ones call `setQualifiers("+night")`, print a `Display:` line and write `screens/night/1-StartActivity.png`. The existing `mkdirs()` on the parent creates the extra folder level without further work.

Mistakes deserve a thought. Android expects qualifiers in a fixed order, so `land-night` is right and `night-land` is not. Robolectric throws on a string it can't parse, and I let that exception fail the run, since quietly photographing the ordinary display would be misleading. Because it happens before the first picture, a bad value leaves no folder behind. Printing `RuntimeEnvironment.getQualifiers()` shows the full merged result, which helps when one value changes others, as an orientation may do with width and height.

The launcher is itself run as a test, so I don't plan a separate one for it. What is worth checking by hand is that a plain run still gives the same paths, that `night` and `+night` both write to `screens/night`, and that `land` gives pictures wider than they are tall. The comments should also say what the property does, including the order rule, because the launcher's doc comment is where someone looks for the command.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of activities: each one is built and set up, given two seconds of main-looper time
  * and photographed. The activity it started next becomes the next step, until none is started. The
- * screen property picks both the build type setting and the first activity.
+ * screen property picks both the build type setting and the first activity. The optional qualifiers
+ * property changes the display the chain is shown on.
  */
 package com.obnerex.community
 
@@ -30,12 +31,26 @@
  * Starts the app in Robolectric, its host here, with the community server stand-in running and the
  * app's settings pointing at it; follows the activities it starts and writes a picture of each screen
  * to target/screens/. `mvn -B test -Dtest=AppLauncher -Dscreen=start` (or playground, feedback).
+ *
+ * Add `-Dqualifiers=night` (or land, fr, land-night) to see the same screens on another display. The
+ * value is a list of Android resource qualifiers, in the order Android wants them, and is laid over
+ * the ones in the Config annotation below. The pictures of such a run go to a folder named after it,
+ * for example target/screens/night/, next to those of a plain run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppLauncher {
     private var pictures = 0
+
+    /**
+     * The resource qualifiers asked for on the command line, or empty for the display of the Config
+     * annotation as it stands. A leading plus is dropped, so that night and +night are the same.
+     */
+    private val qualifiers = System.getProperty("qualifiers", "").trim().removePrefix("+")
+
+    /** Each set of qualifiers has its own folder, so that no run overwrites another display's pictures. */
+    private val folder = if (qualifiers.isEmpty()) File("screens") else File("screens", qualifiers)
 
     @Test
     fun launch() = CommunityServer().use { server ->
@@ -44,6 +59,14 @@
         // Publisher.
         useSettings(server.url, if (screen == "playground") "Playground" else "Publisher")
         installWebView()
+        // Done before the first activity is built, so that the whole walk is laid out for one display.
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps what the property leaves out as the Config annotation has it. Robolectric
+            // throws here on qualifiers it cannot parse, before any picture is taken.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            // The merged result, as one qualifier can change others.
+            println("Display: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val app = RuntimeEnvironment.getApplication()
         // The feedback screen starts FeedbackActivity directly; any other value starts from
         // StartActivity.
@@ -83,7 +106,7 @@
         view.draw(Canvas(bitmap))
         // Files are numbered in the order taken, for example 2-CommunitiesWebviewActivity.png for
         // a second picture; the printed path puts target/ in front.
-        val file = File("screens/${++pictures}-${activity.javaClass.simpleName}.png")
+        val file = File(folder, "${++pictures}-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: target/${file.path}")
